The weekday header under a calendar always shows exactly seven cells. Screens that show only part of the week, such as a Monday-to-Friday schedule, cannot drop the weekend headers, so header and grid do not line up. It should be possible to hide individual weekdays while the rest keep the order set by the first day of the week. Changes made after the header is attached should appear at once. Code laying out matching columns needs a way to find which header position a given weekday occupies. Out-of-range day values should be rejected, not silently produce a bogus day.

Today the adapter's cell count is fixed at seven in getItemCount, and onBindViewHolder works out the day for each cell on the fly with ((position + firstDayOfWeek - 1) % 7) + 1. Position and day are tied by pure arithmetic, so every weekday is always present. Once a day has to be skippable, position can no longer be turned into a day by a formula. That is why the header can show only the full week.

I want to work out the visible sequence once and look it up. The adapter keeps an array of day constants in display order and a count of how many of them are valid. A private rebuild method fills it by walking positions 0 to 6 and applying the same rotation formula as before. Days flagged as hidden are skipped. The hidden flags sit in a boolean array of eight slots indexed directly by the Calendar constant, so SUNDAY (1) through SATURDAY (7) need no offset and slot 0 stays unused. onBindViewHolder then reads visibleDays[position], and getItemCount returns the visible count. I prefer this over a filtering loop inside onBindViewHolder that counts skipped days on every bind, because the lookup is computed once per configuration change, not once per bind.

The public surface gains setDayHidden(dayOfWeek, hidden), which returns the adapter like the existing setters so it chains in the same fluent way. It also gains getPositionOfDay(dayOfWeek), which returns the adapter position of a day or -1 when that day is hidden. That second method is the part the rest of the screen probably needs: whatever draws the day columns below the header has to know which column a weekday lands in. Without it that code would have to repeat the rotation and the skipping itself.

Both setters and the lookup need a valid day constant, and today nothing checks it. With firstDayOfWeek 0, position 0 evaluates to ((0 + 0 - 1) % 7) + 1. Java keeps the sign of the remainder, so that is -1 + 1 = 0, which is not a Calendar day at all. With 9, position 0 becomes (8 % 7) + 1 = 2, so the value quietly wraps to Monday. In the new code an out-of-range index would also break the hiddenDays array. So a shared check rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY. It throws InvalidParameterException, which matches what apply already throws for a missing decorator. Every caller I know of passes Calendar.SUNDAY, so none of them reaches the new exception.

The rebuild has to happen in three situations. The constructor fills the initial sequence for the default SUNDAY start, and it runs after the field initializers so the arrays exist. setFirstDayOfWeek and setDayHidden each rebuild after updating their state. At present, calling setFirstDayOfWeek after apply changes the field, but nothing tells the RecyclerView, so the visible header stays stale until something else rebinds it. Hiding a day makes that worse, because the item count itself changes and RecyclerView must hear about it. I add an applied flag, set in apply just before setAdapter, and the rebuild calls notifyDataSetChanged only when the flag is set. Before apply there is no attached view to notify, and the flag keeps the constructor's rebuild from firing a notification against nothing.

The common case must not change. With SUNDAY first and nothing hidden, the rebuild produces 1, 2, 3, 4, 5, 6, 7 and the count is 7. Every position p still binds to p + 1 as before, and the header looks identical for existing screens. With MONDAY first and nothing hidden, the sequence is 2, 3, 4, 5, 6, 7, 1, so position 6 still gives SUNDAY, exactly what the formula gave. With MONDAY first and SATURDAY and SUNDAY hidden, the sequence is 2, 3, 4, 5, 6 and the count is 5. Position 4 binds FRIDAY, getPositionOfDay(Calendar.SATURDAY) returns -1, and getPositionOfDay(Calendar.MONDAY) returns 0.

Hiding every day is allowed and simply yields an empty header with a count of 0. I see no reason to forbid a state that a caller might pass through while toggling days one by one. Showing a day again clears its flag and puts it back in its rotated place, not at the end, because the rebuild always walks the full rotation.

The comments have to follow. The class comment promises exactly seven cells, which stops being true, so it now describes one cell per visible day and names setDayHidden. The comment on onBindViewHolder explains the mapping with the MONDAY example. I keep that example and add the hidden-weekend case. The inline comment about wrapping into 1..7 moves into the rebuild loop along with the formula. The CalendarDecorView layout probably assumes seven columns, for instance through a fixed grid span. Hiding days only aligns properly if that layout follows the item count, and that still has to be checked on the view side.

A test should pin down several things. The default SUNDAY order with seven items must stay unchanged. The MONDAY rotation must be right with and without hidden weekend days. getPositionOfDay must return -1 for hidden days. Restoring a hidden day must put it back in its rotated place. Values 0 and 8 must throw for setFirstDayOfWeek, setDayHidden and getPositionOfDay. Finally, a change made after apply should trigger a data-set notification, while one made before apply should not.

@@ -1,6 +1,7 @@
 /*
- * Adapter for CalendarDecorView that supplies exactly seven weekday header cells, rotated so the
- * row starts at firstDayOfWeek. Configure it with setFirstDayOfWeek and setDecorator, then call
+ * Adapter for CalendarDecorView that supplies one weekday header cell per visible day, rotated so
+ * the row starts at firstDayOfWeek. All seven days are visible unless some are hidden with
+ * setDayHidden. Configure it with setFirstDayOfWeek and setDecorator, then call
  * apply, which rejects a missing decorator and attaches the adapter to the view.
  * onCreateViewHolder asks the decorator for each cell's view, and onBindViewHolder has it fill the
  * cell with a Calendar day constant.
@@ -22,15 +23,62 @@
     private Context context;
     private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarDecorView.DayOfWeekDecor decorator;
+    // indexed by Calendar day constant (1..7); slot 0 is unused
+    private final boolean[] hiddenDays = new boolean[8];
+    // day constants in display order; only the first visibleCount entries are valid
+    private final int[] visibleDays = new int[7];
+    private int visibleCount;
+    private boolean applied;
 
     DecorAdapter(Context context, CalendarDecorView decorView) {
         this.context = context;
         this.decorView = decorView;
+        rebuildVisibleDays();
     }
 
     public DecorAdapter setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.firstDayOfWeek = firstDayOfWeek;
+        rebuildVisibleDays();
         return this;
+    }
+
+    /**
+     * Hides or shows the header cell for a Calendar day constant, e.g. Calendar.SATURDAY for a
+     * work-week layout. The remaining cells keep the order given by firstDayOfWeek.
+     */
+    public DecorAdapter setDayHidden(int dayOfWeek, boolean hidden) {
+        checkDayOfWeek(dayOfWeek);
+        this.hiddenDays[dayOfWeek] = hidden;
+        rebuildVisibleDays();
+        return this;
+    }
+
+    /** Returns the adapter position of the day, or -1 if that day is hidden. */
+    public int getPositionOfDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        for (int position = 0; position < visibleCount; position++) {
+            if (visibleDays[position] == dayOfWeek)
+                return position;
+        }
+        return -1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new InvalidParameterException("Invalid day of week: " + dayOfWeek);
+    }
+
+    private void rebuildVisibleDays() {
+        visibleCount = 0;
+        for (int position = 0; position < 7; position++) {
+            // shift by the first day of the week, wrapping into 1..7
+            int dayOfWeek = ((position + this.firstDayOfWeek - 1) % 7) + 1;
+            if (!hiddenDays[dayOfWeek])
+                visibleDays[visibleCount++] = dayOfWeek;
+        }
+        if (applied)
+            notifyDataSetChanged();
     }
 
     public DecorAdapter setDecorator(CalendarDecorView.DayOfWeekDecor decorator) {
@@ -45,18 +93,19 @@
     public void apply() {
         if (this.decorator == null)
             throw new InvalidParameterException("The decorAdapter is null");
+        this.applied = true;
         this.decorView.setAdapter(this);
     }
 
     /**
-     * With firstDayOfWeek MONDAY (2), position 0 gives 2 and position 6 gives ((6 + 1) % 7) + 1 =
-     * 1, SUNDAY; with the default SUNDAY, position p maps to p + 1.
+     * Positions follow the rotation by firstDayOfWeek with hidden days skipped. With
+     * firstDayOfWeek MONDAY (2) and nothing hidden, position 0 gives 2 and position 6 gives 1,
+     * SUNDAY; with SATURDAY and SUNDAY hidden as well, position 4 gives FRIDAY (6) and is the
+     * last. With the default SUNDAY and nothing hidden, position p maps to p + 1.
      */
     @Override
     public void onBindViewHolder(DecorViewHolder holder, int position) {
-        // shift by the first day of the week, wrapping into 1..7
-        int dayOfWeek = ((position + this.firstDayOfWeek - 1) % 7) + 1;
-        holder.bind(decorator, dayOfWeek);
+        holder.bind(decorator, visibleDays[position]);
     }
 
     @Override
@@ -66,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return visibleCount;
     }
 
     public static class DecorViewHolder extends RecyclerView.ViewHolder {
